Sharing a photo to Twitter can bring the whole app down instead of reporting a failure. If the device has no app that can open the Twitter authorization page, opening it throws on the UI thread and nothing catches it. During the upload, only Twitter's own errors are handled, so any other runtime error ends the background thread uncaught. The non-cancellable "uploading" dialog is then never closed and no message is shown. Every failure to start the sign-in or to finish the upload should close the progress dialog and show the usual unreachable or failed message.

The upload runs in two steps. initializeTwitterAuth shows a progress dialog created with `ProgressDialog.show(activity, "", ..., true, false)`. The last argument makes it non-cancellable, so the user cannot dismiss it. The only thing in this class that ever dismisses it is finish, which runs on the UI thread, calls `pd.dismiss()`, shows a toast and, on success, sends message 0 to the handler. So for the user, every path that ends without reaching finish leaves them stuck behind a dialog they cannot close. That assumes the app is still alive at all.

The first step has a background thread that gets the request token. Its body is wrapped in `catch (Exception e)`, and that catch calls `finish(R.string.twitter_unreachable, false)`. This looks complete, but the last thing the thread does is hand a Runnable to `activity.runOnUiThread`, and that Runnable calls `activity.startActivity` with an ACTION_VIEW intent for the authorization URL. The Runnable runs later on the UI thread, long after the try block on the background thread has finished. If no installed app can handle that view intent, startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it there, and the app crashes.

The second step, onNewIntent, starts another thread. It exchanges the verifier for an access token, builds a StatusUpdate with the photo from `activity.getFilesDir()` and posts it. This thread catches only TwitterException. Network failures become `twitter_unreachable` and every other Twitter error becomes `failed_to_upload_photo`. Any RuntimeException escapes the thread. That covers a NullPointerException from a request token that was never set, or an IllegalStateException or IllegalArgumentException thrown inside twitter4j instead of being wrapped. On Android, an uncaught exception on any thread normally ends the process through the default handler. If the app installs its own uncaught-exception handler, which I still have to check but doubt, the process may survive, but finish is never called and the dialog stays up forever. Either way the user gets no message.

The two threads are also inconsistent. The request-token thread already catches Exception, while the upload thread, which does more work, catches less. The fix brings both steps up to the same standard: no failure leaves without going through finish.

For the browser launch, I wrap the startActivity call inside the Runnable in a try that catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and calls finish. For the message I choose `twitter_unreachable` and not `failed_to_upload_photo`. The failure happens while starting the sign-in, before anything has been uploaded, and the existing catch just below already reports sign-in failures that way. Calling finish from inside the Runnable is safe: we are already on the UI thread, and runOnUiThread simply runs its Runnable right away there. The catch needs the import of android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException there, not Exception. It is the failure this call is documented to throw when no handler exists. Catching more broadly on the UI thread could hide real programming errors in code that has nothing to do with the network.

For the upload thread, I add a second catch clause after the TwitterException one, catching RuntimeException and reporting `failed_to_upload_photo`. The code suggests another approach: widen the existing clause to catch Exception and use instanceof to decide the message. That would fold two cases into one clause and need a cast just to call `isCausedByNetworkIssue()`. A separate clause keeps the current Twitter branch exactly as it is and reads the same way as the rest of the file. I do not use a finally block that always calls finish. An Error would still kill the process under Android's default handler, so a finally would add nothing useful, and it would make the success path harder to follow.

The behaviour callers see stays the same on every path that already worked. A successful post still calls `finish(R.string.photo_uploaded, true)`, so the handler still receives message 0. A TwitterException caused by the network still shows the unreachable toast, and any other TwitterException still shows the failed toast. A callback with no data or no oauth_verifier still returns before any thread starts. The new paths pass `uploaded` as false, so the handler is not notified, matching how the file already treats failures. The caller checks `twitter.pd.isShowing()` to decide whether an attempt is still in progress. That check now gives the right answer after these failures as well, because the dialog really does get dismissed.

Take two examples. First, a device with no browser. initializeTwitterAuth gets a request token, then the Runnable's startActivity throws ActivityNotFoundException. Today the app crashes with the "logging in" dialog on screen. With the fix, the dialog is dismissed, the toast shows the `twitter_unreachable` text, and the handler receives nothing. Second, a callback with verifier "abc" where the upload thread hits a NullPointerException before it can post. Today the thread dies uncaught, probably taking the process with it, and finish is never reached. With the fix, the RuntimeException clause prints the trace and finish shows `failed_to_upload_photo` with `uploaded` false.

One edge case: finish could now be reached after the activity has been destroyed, for example if the user left while the browser was open. That risk is the same one the existing success and failure paths already carry, so I leave it unchanged here. Another: the RuntimeException clause sits after the TwitterException clause. If twitter4j ever throws a runtime subclass of its own, it is still reported, just as a failed upload. That is the right default when we cannot tell it is a network problem.

The comments need care. The comment in the upload catch says that every other Twitter error reports a failed upload. That stays true, and I add a comment on the new clause saying that unexpected runtime errors also report a failed upload, so the non-cancellable dialog is always closed. The comment in the request-token catch describes the case where the browser is never opened. It remains accurate for that catch, and the new catch in the Runnable gets its own short comment explaining that onNewIntent will never arrive.

A test should pin down three things. First, with an activity whose startActivity throws ActivityNotFoundException, the dialog ends up dismissed and the unreachable toast is shown. Second, when the upload thread throws a RuntimeException, the dialog is dismissed, the failed toast appears and the handler receives no message. Third, the success path still sends exactly one message 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,8 +56,15 @@
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(requestToken.getAuthorizationURL())));
+							try {
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+										.parse(requestToken.getAuthorizationURL())));
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								// No app can show the authorization page, so onNewIntent will
+								// never be called. Report it like a failed request token.
+								finish(R.string.twitter_unreachable, false);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -98,6 +106,11 @@
 					// reports a failed upload.
 					finish(e.isCausedByNetworkIssue() ? R.string.twitter_unreachable
 							: R.string.failed_to_upload_photo, false);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Unexpected runtime errors also report a failed upload, so the dialog,
+					// which cannot be cancelled, is always closed.
+					finish(R.string.failed_to_upload_photo, false);
 				}
 			}
 		}.start();
